The database manager always creates its session with greenDAO's session-scoped identity caching, and the application has no say in it. Every entity that is loaded stays cached in the shared session. Later reads of the same key can return the cached object even when the row was changed by raw SQL, and bulk reads keep filling the cache.

Let whoever constructs the manager choose the greenDAO identity scope, including none at all, and have every session it creates honour that choice. Closing must also work when nothing is cached. Existing construction with only the patch list must keep session caching.

The manager asks greenDAO for a session in two places: in open(), right after building the helper, and in getDao(), when the session field is still null. Both pass IdentityScopeType.Session as a literal. The class therefore takes the patch list from outside but fixes the caching policy inside, and an application that wants the other policy cannot get it through this manager.

That matters because of what the scope does in greenDAO. Under Session, an entity loaded by key is remembered, and a later load of the same key in that session returns the same object without copying the columns again. That saves work and gives stable object identity, but it hides changes made outside the session, for instance through execSQL on the same database. It also makes long sweeps over large tables keep adding entries to the identity caches, though these refer to the entities only weakly. Here the effect is wide, since getDao() wraps the one shared session each time, so all the DAOs it returns see the same caches.

The smallest thing that answers this is to let the constructor take an IdentityScopeType. It is the library's own type, already imported here, and it has exactly the two values that matter, Session and None. A boolean would say the same thing less clearly and would have to be translated in the end. I considered a setter, but one called after open() would have no effect on the session that already exists, which is a trap. A final field set at construction cannot drift away from the session it describes.

Putting the choice into DbConfig is the other natural idea, because open() already reads the name and schema version from it. I decide against it: DbConfig belongs to the common package and is probably meant to stay free of greenDAO types, while this class is the greenDAO side of the interface. The choice also has to be known in getDao(), which receives no config at all.

OtoApplication constructs the manager with just its patch list, so the one-argument constructor has to stay and mean what it means today. It delegates with IdentityScopeType.Session, and that caller gets the caching it already has. Since both creation sites must follow the same choice, I route them through one private method that takes the AbstractDaoMaster and makes the cast session. Passing the master rather than a database keeps the two sites free to build it from their own arguments: helper.database with helper.schemaVersion in one, the writable database with the configured version in the other.

The less obvious part is close(). It calls session.clear() unconditionally, which is right while the scope is always Session. With None the DAO configurations hold no identity scope object, and DaoSession is generated code: some greenDAO generator versions emit a clear() that dereferences that scope directly, which would throw a NullPointerException. I have not checked which form this project's generator produces, so I do not want to depend on it. Skipping the call under None loses nothing, because there are no caches to drop, and it makes sure helper.close() is still reached.

Take a row with key 7 whose name is "a". A caller loads it by key, raw SQL then sets the name to "b", and the caller loads key 7 again. Today the second load returns the first object, provided it is still reachable, and its name is still "a". A manager built with the patch list alone keeps giving "a". One built with IdentityScopeType.None reads the row again and returns a new object whose name is "b".

The price of None is that two loads of key 7 are no longer the same instance, so code comparing entities with == would notice. That belongs in the constructor's documentation. Two existing comments also become too narrow: the class header promises session-scoped caching, and the one in getDao() says every returned DAO shares the same identity caches. The session is still shared under either scope, but the caches exist only when the scope provides them, so I reword both.

A test should pin down three things on a real or in-memory Android database. With the one-argument constructor, two loads of one key through separate getDao() calls give the same instance, assuming GreenDaoBaseDaoImpl passes key loads straight to the session, which it probably does but should be checked. With None they give different instances, and the second one shows a value written by SQL in between. Finally, open() followed by close() under None finishes without an exception and leaves the helper's database closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the greenDAO database behind the IDbManager interface. open() builds the open helper from
  * the configured name and schema version together with the migration patches, opens the writable
- * database and creates a session with session-scoped caching. initialize() may then run the
- * patches, getDao() wraps the shared session for callers, and close() drops the caches and closes
- * the helper. open() therefore has to come before the other calls.
+ * database and creates a session. By default that session caches the entities it loads; another
+ * identity scope, including none at all, can be chosen on construction. initialize() may then run
+ * the patches, getDao() wraps the shared session for callers, and close() drops any caches and
+ * closes the helper. open() therefore has to come before the other calls.
  */
 package com.albenia.framework.db.greendao;
 
@@ -28,25 +29,43 @@
     private DaoSession session;
     private DaoMaster.OpenHelper helper;
 
+    // Decides whether the sessions created here keep loaded entities in identity caches
+    private final IdentityScopeType identityScopeType;
+
     public GreenDaoDbManager(List<Patch> migrationPatches) {
+        this(migrationPatches, IdentityScopeType.Session);
+    }
+
+    /**
+     * Creates a manager whose session uses the given identity scope.
+     *
+     * @param migrationPatches  the patches handed to the open helper
+     * @param identityScopeType Session to cache loaded entities, or None to read every entity from
+     *                          the database again; with None, loading the same key twice returns
+     *                          two different objects
+     */
+    public GreenDaoDbManager(List<Patch> migrationPatches, IdentityScopeType identityScopeType) {
         this.migrationPatches = migrationPatches;
-
+        this.identityScopeType = identityScopeType;
     }
 
     @Override
     public void close() {
-        session.clear();
+        // Without an identity scope there are no caches to drop, and the generated clear() may
+        // rely on one being there.
+        if (IdentityScopeType.None != identityScopeType) {
+            session.clear();
+        }
         helper.close();
     }
 
     @Override
     public IBaseDao getDao() {
         if (null == session) {
-            AbstractDaoMaster schema = new DaoMaster(helper.database, helper.schemaVersion);
-            session = (DaoSession) schema.newSession(IdentityScopeType.Session);
+            session = createSession(new DaoMaster(helper.database, helper.schemaVersion));
         }
         // Each call wraps the one shared session in a new GreenDaoBaseDaoImpl, so every returned
-        // DAO shares the same identity caches.
+        // DAO shares the same identity caches, if the chosen identity scope keeps any.
         return new GreenDaoBaseDaoImpl(session);
     }
 
@@ -69,8 +88,15 @@
     public void open(DbConfig dbConfig) {
         helper = new DaoMaster.OpenHelper(dbConfig.getContext(), dbConfig.getName(), dbConfig.getSchemaVersion(), migrationPatches);
 
-        AbstractDaoMaster schema = new DaoMaster(helper.getWritableDatabase(), dbConfig.getSchemaVersion());
-        session = (DaoSession) schema.newSession(IdentityScopeType.Session);
+        session = createSession(new DaoMaster(helper.getWritableDatabase(), dbConfig.getSchemaVersion()));
+    }
+
+    /**
+     * Creates a session with the identity scope chosen on construction. Every session of this
+     * manager has to come from here, so that close() can rely on that scope.
+     */
+    private DaoSession createSession(AbstractDaoMaster schema) {
+        return (DaoSession) schema.newSession(identityScopeType);
     }
 
     @Override
